The journal registry silently tolerates inconsistent action data. When two actions that are both journable and switched on in the status mapping share an id but carry different names, whichever comes later in the collection wins. Which name an id is journaled under then depends on iteration order, and nothing reveals that the source data is broken. A registry that resolves ids to names should refuse to be built from such data: the factory should fail with an exception that names every conflicting id and all of the names it was claimed under. Repeated entries with the same id and the same name should still be accepted.

The constructor walks the actions once. It keeps an action only when `isJournable()` is true and `actionNameToJournalingStatusMapping.getOrDefault(name, false)` yields true. It then calls `journalingEnabledIdToNameMapping.put(id, name)`. The comment above that call states the consequence plainly: if two actions share an id, the later one overwrites the earlier. Everything the registry answers afterwards comes from that one map. That covers `isActionJournalingEnabled`, `getJournalingEnabledActionName` and `getAllJournalingEnabledActionNames`.

That overwrite is the weakness. An id is how the rest of the system refers to an action. The name is what gets written into the journal and what the status mapping is keyed on. Suppose the input has id 7 as "Delete" and also id 7 as "Remove", both enabled. The registry then answers "Remove" for id 7, and "Delete" disappears from `getAllJournalingEnabledActionNames`. If the collection is a set with no stable order, the answer can change from one start to the next. The bad data is hidden, and that costs more than failing loudly.

The code suggests a few alternatives. One is to keep overwriting and only log it. That leaves the registry answering with a name it cannot justify. Another is to keep the first name instead of the last. That is just as arbitrary. A third is to drop the conflicting id, so it reads as "not enabled". That turns off journaling for an action the configuration explicitly enabled, with no visible cause. Refusing to build the registry is the only choice that neither guesses nor quietly disables anything. The class is `@Immutable` and built once through `createRegistry`, so construction is the natural point to reject the data. An `IllegalArgumentException` fits, because the arguments themselves are inconsistent.

I want the failure to be useful, not just a stop at the first clash. So the constructor gathers every conflict in one pass and throws once at the end. The conflicts go into a `TreeMap` keyed by id, so the message lists ids in ascending order whatever the input order. Each id maps to a `LinkedHashSet` of the names seen for it. That set is seeded with the name already registered and then grows with each differing name, in the order they were met. It also collapses a name that shows up twice for the same conflicting id. I use a `LinkedHashSet` rather than a `TreeSet` because it accepts a null name. The same concern makes me compare names with `Objects.equals`, and it makes me test `containsKey` before reading the stored name instead of relying on `putIfAbsent`. `putIfAbsent` would treat a stored null value as absent.

A repeated entry with the same id and the same name is not a conflict. Data that lists an action twice should keep working exactly as it does now. The first registration stands and the duplicate adds nothing. This does change which name is kept when the names differ: the first rather than the last. But that case now always ends in an exception, so the kept value is never observable. When the names agree, first and last are the same string. I rewrite the comment at the storage point so it describes this and no longer claims the later entry overwrites.

The conflict check is deliberately limited to actions that would actually be registered. An action that is not journable never reaches the map today. Neither does one whose name maps to false or is missing from the mapping. Rejecting input because of such an action would reject data whose results are well defined and unaffected. For example, id 5 as "Create" enabled and id 5 as "Make" disabled gives a single clear answer, "Create". It should keep doing so. The existing comment that mapping names with no matching action are ignored remains true, and I leave it in place.

Take two examples. The first input is an enabled journable "Delete" with id 7, an enabled journable "Remove" with id 7, and an enabled journable "Create" with id 3. Today the registry maps 3 to "Create" and 7 to "Remove", and `getAllJournalingEnabledActionNames` returns [Create, Remove]. With the new lines, `createRegistry` throws an `IllegalArgumentException` whose message reads "Journaling enabled actions share an id under different names: 7 -> [Delete, Remove];". The second input is "Create" with id 3 listed twice, both enabled. It gives the same result as today: id 3 is enabled and resolves to "Create".

The message is built in a small private static helper. That keeps the constructor focused on classification. The helper appends each id, an arrow, and the set's own string form, followed by a semicolon. I throw before the debug log of the registered count. That count would be misleading for a registry that never comes into existence.

The signature of `createRegistry` does not change. Its behaviour changes only for input that was already inconsistent. The provider returns the result of `createRegistry` directly, so the exception probably propagates to whatever builds the provider's registry. Whether that caller should catch it or let startup fail still has to be checked. My expectation is that failing is right. I document the new exception with `@throws` on both the factory and the private constructor, and I add a sentence to the class comment. The class-level promise then matches the behaviour.

Nothing else needs to change. `isActionJournalingEnabled` and `getJournalingEnabledActionName` still read the same map, which now holds only unambiguous entries. The comment in `getAllJournalingEnabledActionNames` about two ids sharing a name is still accurate. Distinct ids with the same name are not a conflict under this rule, and they still collapse to one entry in the sorted copy.

Tests should pin down several cases. Two enabled journable actions with one id and different names make `createRegistry` throw, and the message contains the id and both names. Three or more names on one id all appear, in encounter order. Conflicts on several ids are all reported, sorted by id. Repeated identical entries are accepted and resolve normally. A clash involving a disabled action is ignored, and so is one involving a non-journable action. The existing expectations for clean input stay unchanged.

@@ -6,7 +6,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
@@ -18,6 +22,9 @@
  * Processes actions and status mappings to create a registry by id, name, and journalable status values.
  * 
  * Determines whether an action is journable or not.
+ * 
+ * Rejects input in which two journaling enabled actions share an id but carry different names, since
+ * such an id cannot be resolved to a single name.
  *
  */
 @Immutable
@@ -33,6 +40,7 @@
      * @return new instance
      * @param actions the actions
      * @param actionNameToJournalingStatusMapping the journaling status by action name
+     * @throws IllegalArgumentException if journaling enabled actions share an id under different names
      */
     @SuppressWarnings("hiding")
     public static JournableActionRegistry createRegistry(
@@ -45,6 +53,7 @@
      * Constructor
      * @param actions the actions.
      * @param actionNameToJournalingStatusMapping the journaling status by action name
+     * @throws IllegalArgumentException if journaling enabled actions share an id under different names
      */
     private JournableActionRegistryImpl(
             final Collection<Action> actions,
@@ -52,6 +61,9 @@
 
         // An action is kept only if it is flagged journable and the mapping switches it on.
         // Mapping names with no matching action are ignored.
+        // Collects, for each id claimed by enabled actions under different names, every name seen.
+        final Map<Integer, Set<String>> conflictingNamesById = new TreeMap<>();
+        
         for (Action action : actions) {
             
             if (action.isJournable()) {
@@ -65,11 +77,25 @@
                 final boolean isJournalingEnabled = actionNameToJournalingStatusMapping.getOrDefault(name, false);
     
                 if (isJournalingEnabled) {
-                    // Only enabled actions are stored, so a missing key means disabled. If two
-                    // actions share an id, the later one overwrites the earlier.
-                    journalingEnabledIdToNameMapping.put(id, name);
+                    // Only enabled actions are stored, so a missing key means disabled. An id seen
+                    // again under the same name is accepted; under a different name it is recorded
+                    // as a conflict, since it is not clear which name the id stands for.
+                    if (!journalingEnabledIdToNameMapping.containsKey(id)) {
+                        journalingEnabledIdToNameMapping.put(id, name);
+                    } else {
+                        final String registeredName = journalingEnabledIdToNameMapping.get(id);
+                        if (!Objects.equals(registeredName, name)) {
+                            conflictingNamesById
+                                .computeIfAbsent(id, key -> new LinkedHashSet<>(Collections.singleton(registeredName)))
+                                .add(name);
+                        }
+                    }
                 }
             }
+        }
+        
+        if (!conflictingNamesById.isEmpty()) {
+            throw new IllegalArgumentException(describeConflicts(conflictingNamesById));
         }
         
         if (LOG.isDebugEnabled()) {
@@ -100,4 +126,18 @@
         // yield one entry. A fresh read-only copy is built on each call.
         return Collections.unmodifiableCollection(new TreeSet<>(journalingEnabledIdToNameMapping.values()));
     }
+    
+    /**
+     * Builds the message for ids claimed by journaling enabled actions under different names.
+     * @param conflictingNamesById the names seen for each conflicting id, in the order they were met
+     * @return the message
+     */
+    private static String describeConflicts(final Map<Integer, Set<String>> conflictingNamesById) {
+        final StringBuilder message = new StringBuilder(
+                "Journaling enabled actions share an id under different names:");
+        for (Map.Entry<Integer, Set<String>> entry : conflictingNamesById.entrySet()) {
+            message.append(' ').append(entry.getKey()).append(" -> ").append(entry.getValue()).append(';');
+        }
+        return message.toString();
+    }
 }
